Result rows in the city search list show each city name as plain text, so a user cannot see which part of a name matched what they typed. In a long list of similar names that makes the right row slow to find. A caller of `refreshDatas` should be able to supply the search text along with the results, and every matching part of a result name should then stand out in colour, red unless the caller picks another. Matching ignores case and treats whitespace-separated words independently. Title rows stay plain, and callers that pass only the list see no change.

Both holders bind a row by assigning `data.name` straight to the `TextView`. For a title that is right, because a title only labels a group. For a result row it loses something: the user has just typed a query, and the row gives no sign of how its name relates to that query. The adapter cannot show it either, because `refreshDatas` takes only a list of `City` and never learns what was searched for.

So the need has two halves. The adapter has to receive the search text together with the results, and the result holder has to turn a name into styled text when it binds. The text belongs in the same call as the list, because the two are only meaningful as a pair. With a separate setter, a caller could replace the list and leave an old query behind, and the new rows would then be coloured for a search that is no longer current.

I therefore give `refreshDatas` a second parameter, `keyword`, which defaults to null. `CitySearchActivity` calls the method with the list alone, and that call must keep compiling and keep showing plain names. The project also has Java code that touches this adapter, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function. That keeps the one-argument method available to Java callers and to anything already compiled against it.

The default also settles what happens after a highlighted search. Every call assigns `keywords` afresh, so a later call without search text ends up with an empty list of words and the rows go back to plain names. The assignment comes before the list is cleared and refilled, and the class comment says `refreshDatas` notifies after it changes the list. Any bind that follows the notification therefore sees the new words and the new cities together.

I do not treat the search text as one string. Someone may type a city and a district with a space between them, and a single name is unlikely to contain that whole string. Splitting on whitespace lets each word match by itself. The pattern names the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and `\s` is not guaranteed to cover it on every regex engine. Leading or trailing spaces yield empty pieces, which have to be filtered out.

That filter matters for more than tidiness. Searching for an empty string succeeds at every position and has length zero, so the loop in `markKeywords` would find the same spot again and never advance. Since `splitKeyword` keeps only non-empty words, `end` is always greater than `start` and the loop moves forward on each pass. A query made only of spaces produces no words at all and is handled like a missing one.

Take the name "徐汇区" with the search text "徐汇". Under the present lines the row shows "徐汇区" in one colour, whatever was typed. With the new lines `splitKeyword` gives one word, `indexOf` finds it at 0, and `end` is 2, so a span covers the first two characters and "区" keeps its normal colour. The next search starts at 2 and returns -1, which ends the loop. With "上海 徐汇" the word "上海" is not found in this name and "徐汇" is marked exactly as before.

For a Latin example, the name "Xuhui Xu" with the text "xu" gets two spans, 0 to 2 and 6 to 8, because the comparison ignores case and the loop continues after the first hit. Each hit needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it, which would leave only the last occurrence coloured. When two words overlap inside a name, their spans overlap too, but they carry the same colour, so the result still looks right.

A result can also be listed although its name contains none of the words, for instance if the search accepts a romanised spelling. Whether it does is decided outside these lines and still has to be checked. In that case `indexOf` returns -1 for every word and the name appears without any colour. I think that is the honest outcome, since guessing which characters correspond to the typed letters would need data this adapter does not use here.

Another way would be to build the marked text once in `refreshDatas` and store it beside the cities. I prefer doing it at bind time. The rows are read from `dataList` by position, and a parallel list would have to be kept in step with it. City names are short and queries hold few words, so the cost per bind is small. The `City` objects are left untouched, which matters because a Java test reads the name at position 1 through `getDataList()` and expects "徐汇区".

The colour is a property, `highlightColor`, so a screen with its own palette can change it without a new layout. `Color.RED` is the default because it needs no resource that might be missing from the module. The setter triggers a redraw only while there are words to mark, since otherwise no visible row depends on the colour. Recycled rows need no cleanup, because assigning `text` replaces the earlier content together with its spans.

Titles deserve an explicit decision. `getItemViewType` gives entries of type `TYPE_NEW_NULL` their own row type, and the title holder keeps assigning the plain name. If a title happened to contain the query, colouring it would suggest that it is a result. I leave a short comment there so that nobody later takes the difference between the two holders for an oversight. The click listener of the result row stays attached to the same view and still works with `data`.

A test should bind a result row for "徐汇区" after a refresh with "徐汇" and check for one colour span from 0 to 2, with the text itself unchanged. Further cases should cover two occurrences in different case, two words separated by U+3000, and a query of spaces only. A title containing the query should carry no span. One more case should refresh with search text and then with the list alone, and check that no span remains.

@@ -4,13 +4,18 @@
  * choice and both holders read the shared dataList by position, so any change to it needs a notify
  * afterwards, which refreshDatas does. Tapping a result either hands the city straight to the
  * listener or opens a CityChildDialog. The city picked in that dialog is forwarded to the same
- * listener.
+ * listener. When refreshDatas is also given the search text, result rows colour the parts of the
+ * name that match it.
  */
 package com.telvovan.component.city.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +35,31 @@
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * A null or empty argument leaves the list empty, which shows no rows.
+     * Text colour of the matching parts of a result name. Rows already on screen are redrawn only
+     * when there is something to mark.
      */
-    fun refreshDatas(datas: List<City>?) {
+    var highlightColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (keywords.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The words to mark in result names, never containing an empty one. Belongs to the current
+     * dataList and is replaced together with it.
+     */
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * A null or empty list argument leaves the list empty, which shows no rows. The keyword is the
+     * search text that produced the list. Without it, names are shown unmarked, even if the
+     * previous call had one.
+     */
+    @JvmOverloads
+    fun refreshDatas(datas: List<City>?, keyword: String? = null) {
+        keywords = splitKeyword(keyword)
         dataList.clear()
         if (datas != null && datas.isNotEmpty()) {
             dataList.addAll(datas)
@@ -44,6 +71,17 @@
         Handler().postDelayed(Runnable {
             notifyDataSetChanged()
         }, 200)
+    }
+
+    /**
+     * Splits the search text on whitespace, so that each word is matched by itself. U+3000 is the
+     * wide space that Chinese input methods produce.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,6 +113,28 @@
     }
 
     /**
+     * Colours every occurrence of every keyword in the name, ignoring case. A name without a match
+     * keeps its plain look, and the City itself is not changed.
+     */
+    private fun markKeywords(name: String?): CharSequence? {
+        if (name == null || keywords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (keyword in keywords) {
+            var start = name.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Setting the same span object twice would move it, so each occurrence gets its
+                // own.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Adds 0.5 before truncating so the pixel value rounds to nearest, e.g. 49 dp at density 2.75
      * gives 134.75 + 0.5, which truncates to 135.
      */
@@ -88,6 +148,7 @@
 
         fun bindData(position: Int) {
             val data = dataList[position]
+            // A title is a heading and not a search match, so it is never marked.
             itemView.findViewById<TextView>(R.id.textView).text = data.name
         }
     }
@@ -97,7 +158,7 @@
 
         fun bindData(position: Int) {
             val data = dataList[position]
-            itemView.findViewById<TextView>(R.id.textView).text = data.name
+            itemView.findViewById<TextView>(R.id.textView).text = markKeywords(data.name)
             itemView.findViewById<TextView>(R.id.textView).setOnClickListener {
                 // Stays 0 when data.level matches none of the three TYPE_NEW_* constants, and 0 is
                 // then compared with CityManager.minLevel like any mapped level.
